The home screen asks for the event list only once, when it is created, using whatever login phone was stored at that moment. If the phone is offline or the request fails, the banner and the menu event rows stay empty until the screen is rebuilt. If the user logs in or switches account on another screen and comes back, the events still belong to the old phone, even though the avatar and status already change. The events should follow the current login and recover once a network is available. A banner the user has closed should stay closed.

Today onCreate binds the views and runs new EventTask().execute() with the login phone read at that moment. Nothing starts the task again. onResume already handles the fact that the login state can change while another screen is in front: its comment says so, and it resets the avatar and the status text. The events fetched with the old phone stay on the banner and in the three menu rows, though. A user who opens the app logged out, logs in from the settings flow and returns sees the avatar for the new phone next to events that were requested with an empty msisdn.

Failures have the same problem. doInBackground returns null when Utils.isNetworkConnected is false and also when any exception is caught. showEvents turns null into an empty list and hides eventParent. Nothing retries after that, so starting the app on a flaky connection leaves the banner gone for as long as the activity lives.

The response also blurs two cases. When the server answers but the parsed map has no myEventList entry, doInBackground returns null as well. So a real answer of "no events" can't be told apart from "no answer". A retry has to be able to tell these apart, so null should mean only a fetch that got no answer. A missing entry should become an empty list inside the task. showEvents draws both cases the same way (banner gone, all three rows hidden), so nothing on screen changes for that case.

My plan is to move starting the fetch into one method that decides whether a fetch is needed. It compares the current login phone with the phone of the last requested task and checks whether that task failed. It starts a new EventTask only when the phone differs, or when the same phone failed and a network is now up. It remembers the requested phone and clears the failure flag when it starts a task. onPostExecute sets the flag from a null result. onResume calls this method after it updates the avatar. Because onResume always follows onCreate, onCreate no longer starts the task itself. The first onResume finds requestedPhone still null and starts the fetch, so cold start behaves as before.

For recovery while the screen is in front, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. When a network is connected, the receiver calls the same method. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That is harmless because the method does nothing when the current phone's list is already loaded or loading. Registering only while resumed is enough: if the network comes back while another screen is in front, the next onResume tries again anyway.

Another option is to refetch on every onResume. That would send a queryActivit request each time the user returns from compass, settings or the knowledge list. It would also rebuild the banner images for no reason. Keying on the phone and the failure flag keeps the request count as it is today in the normal case.

A task for the previous phone might still be running when the login changes, because the user came back quickly. Its result must not land on screen for the new user. So the method cancels the older task before starting a new one. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the stale list never reaches showEvents. I use cancel(false) rather than cancel(true). Interrupting the thread mid-request would only raise an exception that the catch block logs as a failed fetch, and the result is dropped either way. onDestroy cancels the current task for the same reason, so a late result doesn't touch a destroyed screen.

showEvents can now run more than once, and right now it only appends. Each call adds one ImageView per event to eventScroll and one dot to eventPoints. A second call would leave the old pages in front and shift page i away from events.get(i), which both the touch listener and openEvent depend on. So showEvents first clears both containers with removeAllViews. eventPoints is a LinearLayout; eventScroll already takes addView and is probably a ViewGroup as well, so the same call applies. After that the existing snapToScreen(0) selects the first new page and colours its dot. Its comment about min(0, -1) still holds when the new list is empty. The menu rows need nothing extra, since the loop over 3 already sets the visibility of every row, and the text of each shown row, on each call.

The close button needs thought once reloads exist. Today main_content_event_cancel_rl sets eventParent to GONE, and the comment says the events stay loaded so the menu rows still work. If a reload later ran showEvents, the existing visibility line would show the banner again, undoing the user's choice. I add a flag that the cancel case sets. showEvents hides the banner when the list is empty or the flag is set. The flag lives only as long as the activity, matching today's session-long effect of the button. The menu rows still update on reload whether or not the banner is dismissed.

Here are two examples. First, the app starts offline with nobody logged in. Today doInBackground returns null, the banner is hidden, and it stays hidden after the connection returns. With the new code, loadFailed becomes true and requestedPhone is the empty string. When a connected CONNECTIVITY_ACTION arrives, the phone is still the same, loadFailed is true and the network is up, so a new task starts. If it returns two events, there are two pages, two dots, rows 0 and 1 visible and row 2 hidden. Second, the user starts logged out, gets three events, then logs in as another phone and comes back. Today the three pages for the empty phone remain. Now onResume sees the new phone differ from the empty requestedPhone and fetches again. If that answer has one event, showEvents clears the three old pages and dots and shows one page, one dot and row 0.

The retry check needs care. The same phone with a failed last fetch retries only when Utils.isNetworkConnected reports a connection. Otherwise every onResume while offline would start a task that returns null at once and redraw an empty banner. A different phone always starts a task, even offline. That task fails quickly and clears the old user's events rather than leaving them on screen, which is right for a changed login. Utils.getCurrentLoginPhone gives an empty string when nobody is logged in, so comparing it with equals on a non-null value is safe.

Some things stay as they are. The request format and the msisdn value sent are unchanged, and so are openEvent, the touch listener, the call and navigation cases, and the null handling inside showEvents. The header comment and the comments about onCreate, the missing myEventList entry and the cancel button describe the old flow, so I rewrite those to match.

A test should check four things. A failed fetch followed by a connectivity broadcast starts exactly one new request. Returning with the same phone after a successful fetch starts none. A login change while a task is running drops the old result. After two showEvents calls, the number of child views in eventScroll and eventPoints equals the size of the latest list. It should also check that a dismissed banner stays GONE after a reload while the menu rows still update.

@@ -1,16 +1,22 @@
 /*
  * Builds the home screen: a sliding side menu that shows login state, entry points that each start
  * another screen or the emergency call, and a paged banner of events fetched from the server.
- * onCreate binds the views and starts EventTask with the stored login phone. The task posts a
+ * onCreate binds the views; onResume starts EventTask with the stored login phone whenever that
+ * phone differs from the one last requested or the last fetch failed, and a connectivity receiver
+ * retries a failed fetch once a network is back. The task posts a
  * queryActivit request off the main thread and hands the parsed list to showEvents on the main
- * thread. showEvents fills the banner pages, their indicator dots and up to three menu rows. The
+ * thread. showEvents replaces the banner pages, their indicator dots and up to three menu rows. The
  * events field is shared by showEvents and openEvent, so tapping a banner page or menu row opens
  * the event at the same index, and does nothing until the list has arrived.
  */
 package com.torbelor.mobileclient6995.main.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,15 +84,34 @@
 	 * finishes; showEvents replaces it and never stores null.
 	 */
 	private List<EventEntity> events = new ArrayList<EventEntity>();
+	/**
+	 * Login phone of the running or last finished EventTask; null until the first request, so the
+	 * first onResume always starts one.
+	 */
+	private String requestedPhone;
+	/** True when the last EventTask got no answer, because it was offline or hit an exception. */
+	private boolean loadFailed;
+	/** The newest EventTask; an older one is cancelled before a new one starts. */
+	private EventTask eventTask;
+	/** Set by the close button, so a later reload keeps the banner hidden on this screen. */
+	private boolean bannerDismissed;
+
+	/** 网络恢复时重新获取上次失败的活动列表 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Utils.isNetworkConnected(MainActivity.this)) {
+				loadEventsIfNeeded();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		bindViews();
-		// The phone is an empty string when nobody is logged in, and the request is still sent
-		// with it.
-		new EventTask().execute(Utils.getCurrentLoginPhone(mSharedPre));
+		// The events are requested from onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -100,6 +125,24 @@
 			portraitImage.setImageResource(R.drawable.ic_default_head_portrait);
 			statusText.setText("未登录");
 		}
+		// 登录用户变化或上次获取失败时重新获取活动；注册时收到的粘性广播不会重复请求
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadEventsIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise deliver its list to a destroyed screen.
+		if (eventTask != null) {
+			eventTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void bindViews() {
@@ -186,7 +229,9 @@
 			startActivity(new Intent(this, AboutActivity.class));
 			break;
 		case R.id.main_content_event_cancel_rl:
-			// Hides only the banner; the events stay loaded, so the menu rows still open them.
+			// Hides only the banner, also after later reloads; the events stay loaded, so the menu
+			// rows still open them.
+			bannerDismissed = true;
 			eventParent.setVisibility(View.GONE);
 			break;
 		default:
@@ -198,6 +243,29 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts EventTask for the current login phone unless the list for that phone is already loaded
+	 * or loading. A failed fetch for the same phone is tried again only while a network is up.
+	 */
+	private void loadEventsIfNeeded() {
+		// The phone is an empty string when nobody is logged in, and the request is still sent
+		// with it.
+		String phone = Utils.getCurrentLoginPhone(mSharedPre);
+		boolean samePhone = phone.equals(requestedPhone);
+		if (samePhone && (!loadFailed || !Utils.isNetworkConnected(this))) {
+			return;
+		}
+		// A task for the previous phone may still be running when the login changed quickly; its
+		// list belongs to the wrong user, and a cancelled task never reaches onPostExecute.
+		if (eventTask != null) {
+			eventTask.cancel(false);
+		}
+		requestedPhone = phone;
+		loadFailed = false;
+		eventTask = new EventTask();
+		eventTask.execute(phone);
 	}
 
 	private void openEvent(int index) {
@@ -215,7 +283,11 @@
 		// A null result from an offline or failed fetch becomes an empty list, which hides the
 		// banner.
 		events = list == null ? new ArrayList<EventEntity>() : list;
-		eventParent.setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
+		eventParent.setVisibility(events.isEmpty() || bannerDismissed ? View.GONE : View.VISIBLE);
+		// A reload for another phone or after a failure replaces the earlier pages and dots instead
+		// of appending to them, so page i and dot i still mean events.get(i).
+		eventScroll.removeAllViews();
+		eventPoints.removeAllViews();
 		for (int i = 0; i < events.size(); i++) {
 			EventEntity event = events.get(i);
 			ImageView picture = new ImageView(this);
@@ -260,9 +332,10 @@
 					request.put("message", new JSONObject().put("msisdn", params[0]));
 					String response = NetWorkHttpClient.httpPostRequestStr(MainActivity.this, request.toString());
 					HashMap<String, Object> data = new GetEventDataParseTool(response).parse();
-					// If the map has no myEventList entry this is null, which showEvents treats as
-					// an empty list.
-					return (List<EventEntity>) data.get("myEventList");
+					// A response without a myEventList entry is an answer with no events, so it
+					// becomes an empty list; null stays reserved for a fetch that got no answer.
+					List<EventEntity> list = (List<EventEntity>) data.get("myEventList");
+					return list == null ? new ArrayList<EventEntity>() : list;
 				}
 			} catch (Exception e) {
 				LogUtils.e("wk", "获取活动失败", e);
@@ -272,7 +345,10 @@
 
 		@Override
 		protected void onPostExecute(List<EventEntity> list) {
-			// Runs on the main thread, so it may change views.
+			// Runs on the main thread, so it may change views. A cancelled task never gets here,
+			// since AsyncTask calls onCancelled instead.
+			// null means no answer, so the next onResume or network change tries again.
+			loadFailed = list == null;
 			showEvents(list);
 		}
 	}
